A tablet holds exactly one computer link, and linking a second Computer Suitcase silently throws the first one away. Anyone who looks after more than one computer has to walk back and relink by hand every time they want the other network. The tablet should remember the last few computers it was linked to. Sneaking and right-clicking in the air should switch to the next remembered one and cycle through them, dropping any that have been broken. The tooltip and the unlink and missing-computer messages should mention the option whenever something is remembered.

Right now the tablet's only state about computers is one long under K_COMP, the packed position of the bound Computer Suitcase. In link, the new position is written straight over that key. Beforehand, isLinked is read only so the message can choose between "Linked to" and "Switched to". The replaced position is never kept. A player with computers A and B who links B has no record of A left on the stack, and getting back to A means walking to it and holding the tablet on it again. unlink removes K_COMP in the same way and keeps nothing.

The cause is simply that the stored format has room for one position. The fix is a small, bounded memory of earlier computers that lives beside K_COMP without changing it. SuitcaseNetworkOps compares positions against getBoundComputer. Other code calls isLinked, carried and link and expects today's behaviour. So the bound computer must stay exactly where it is, and remembered computers must not count as linked.

For storage I reuse the encoding K_COMP already uses: one long per position from m_121878_, decoded with BlockPos.m_122022_. The entries go under indexed keys built from a "KnownComputer" prefix, slots 0 to 3, with MAX_KNOWN at 4. A single array tag would also work. Indexed keys need only the tag calls this class already makes (m_128356_, m_128454_, m_128441_, m_128473_). Old tablets simply have none of these keys, so they read as an empty memory. Nothing that is already saved changes meaning.

The memory deliberately never contains the bound computer. This keeps the switching rule simple. Switching takes the first remembered entry, binds it, and appends the computer being left at the back. With A bound and B, C remembered, one switch gives B bound with C, A remembered. The next gives C bound with A, B remembered. The one after that returns to A. So repeated sneak-uses walk a ring. Linking behaves like a stack instead. A private remember helper removes the computer being bound from the list, moves the one being left to the front, and trims anything beyond MAX_KNOWN off the end. The oldest entry is the one forgotten. Consider a concrete case. A tablet is bound to a computer at 10 64 20, and the player links one at 40 64 20. Today the tag ends up holding only the second position. With the memory, K_COMP holds 40 64 20 and KnownComputer0 holds 10 64 20. If the player later relinks directly to 10 64 20, that position leaves the memory and 40 64 20 takes its place at the front.

In link, remember runs before K_COMP is overwritten, because it needs the old value from getBoundComputer. The early return for relinking the same position comes before this point, so a repeated link still leaves the tag alone, as its comment promises. The javadoc sentence about "replacing any earlier binding" has to say that the replaced computer is now remembered. link does not check whether the computer being left still stands. It has no island level of its own to look at, and a stale entry gets pruned the first time someone tries to switch to it.

The switch itself goes in a new server-side method next to openTerminalFor and follows that method's lookup pattern. It fetches the island level from the server and refuses if that is null. Then it takes remembered entries from the front. Any entry whose position no longer holds a ComputerSuitcaseBlockEntity is dropped, with a message naming its coordinates. The first one that still stands is checked with IslandAccess.can for NETWORK, exactly as the terminal and box paths check it. If the player lacks access, the entry is kept but moved to the back, the memory is saved, and IslandAccess.deny explains the refusal. The next switch then tries the others, and the loop cannot spin forever on a computer the player may not use. If access passes, the computer being left is appended only if it still stands. Then K_COMP is written, and the same install keys link clears are cleared here, for the same reason. The sound and INSTALLED effect play, SuitcaseNetworkOps.sendBoxes replaces the client's box cache with the new computer's boxes, and the message reports the box count the way link does. If every entry turns out to be missing, the emptied memory is saved, the binding stays as it was, and the player is told.

I considered making the switch go through link itself. link awards the LINK_TABLET milestone, takes a block entity the caller already holds, and treats the same-position case specially. Switching needs lookups, pruning and a permission check first. Sharing only the small tag writes keeps link's observable behaviour identical for TabletLinking and the tests that call it.

The trigger is sneak plus use in m_7203_, but only when the memory is non-empty. With nothing remembered, sneaking still opens the terminal through openTerminalFor as it does today. A player with a single computer notices no difference. The hotkey path in OpenTabletPacket calls openTerminalFor directly and is untouched. One subtlety: use also runs after a block click that m_6225_ passes on, such as a sneaking click on an ordinary block that is neither storage nor a station. Today that already opens the terminal, so it will switch in the same situation. This is consistent with treating such a click as a use in the air. The client keeps returning the sided success it returns now.

unlink keeps the memory. It removes only K_COMP, still clears the client cache with an empty BoxSyncPacket, and still reports the old position. The unlinked computer is deliberately not added to the memory, because the player asked to drop it. When the memory is non-empty, the closing hint gains "or sneak + right-click in the air to switch to a remembered one". After an unlink the bound position is null. A switch then binds the first remembered computer and has nothing to append.

openTerminalFor's missing-computer refusal gets the same optional hint, because that is exactly when switching helps: the bound computer is gone and the tablet still knows others. I leave the matching message in m_6225_ alone, since it is about linking boxes and already says to link another.

The tooltip gains a "Remembered n / 4" line, one line per remembered position, and the sneak-in-air hint. These appear only when something is remembered, so unlinked and single-computer tablets look as they do now. The comment about which tooltip lines are conditional needs extending, and so does the class header. The header now has to mention the remembered computers, that unlink keeps them, and that use in the air can switch instead of opening.

A test should pin down several things. Linking A then B leaves A remembered and B bound. Relinking A removes A from the memory and puts B at the front. Three switches over three computers return to the start. A sixth distinct link drops the oldest entry. A switch to a broken computer prunes it and binds the next one that stands. A denied switch leaves K_COMP unchanged and moves the entry to the back. It should also cover that sneak-use with an empty memory still opens the terminal, and that isLinked stays false for an unlinked tablet with a non-empty memory.

@@ -1,10 +1,13 @@
 /*
  * Implements a handheld tablet item whose link to one Computer Suitcase is nothing more than that
- * computer's position, stored in the stack's tag under K_COMP. TabletLinking.complete calls link
- * once a hold-to-link succeeds; unlink removes the key and clears the client's box cache. Using
+ * computer's position, stored in the stack's tag under K_COMP. Up to MAX_KNOWN computers it was
+ * linked to before are remembered under K_KNOWN keys, and switchComputer rebinds to them.
+ * TabletLinking.complete calls link once a hold-to-link succeeds; unlink removes the key and
+ * clears the client's box cache but keeps the memory. Using
  * the tablet on a block either toggles a remote station (sneaking) or adds or removes a storage
- * block in the bound computer's box network. Using it in the air goes through openTerminalFor,
- * which checks software version and power before opening the console menu. carried picks which
+ * block in the bound computer's box network. Using it in the air goes through openTerminalFor, or
+ * through switchComputer when sneaking with a remembered computer; openTerminalFor
+ * checks software version and power before opening the console menu. carried picks which
  * tablet a player counts as holding, and the remaining overrides render the power bar and tooltip.
  */
 package com.dalretia.mod.item;
@@ -63,6 +66,15 @@
      */
     private static final String K_COMP = "BoundComputer";
 
+    /**
+     * Prefix for the remembered computers' positions, one long per key (KnownComputer0 up to
+     * KnownComputer3) in the same encoding as K_COMP. The bound computer itself is never among them.
+     */
+    private static final String K_KNOWN = "KnownComputer";
+
+    /** How many earlier computers a tablet remembers besides the bound one. */
+    private static final int MAX_KNOWN = 4;
+
     public SuitcaseTabletItem(Properties properties) {
         super(properties);
     }
@@ -81,10 +93,51 @@
         return getBoundComputer(stack) != null;
     }
 
+    /** The computers this tablet can switch to, most recently left first. Never null. */
+    public static List<BlockPos> getKnownComputers(ItemStack stack) {
+        List<BlockPos> known = new ArrayList<>();
+        CompoundTag t = stack.m_41783_();
+        if (t == null) {
+            return known;
+        }
+        for (int i = 0; i < MAX_KNOWN; i++) {
+            if (t.m_128441_(K_KNOWN + i)) {
+                known.add(BlockPos.m_122022_(t.m_128454_(K_KNOWN + i)));
+            }
+        }
+        return known;
+    }
+
+    // Rewrites every slot so entries past the end of the list are removed rather than left stale.
+    private static void putKnownComputers(CompoundTag t, List<BlockPos> known) {
+        for (int i = 0; i < MAX_KNOWN; i++) {
+            if (i < known.size()) {
+                t.m_128356_(K_KNOWN + i, known.get(i).m_121878_());
+            } else {
+                t.m_128473_(K_KNOWN + i);
+            }
+        }
+    }
+
+    /** Moves the computer being left to the front of the memory and drops the one being bound.
+     *  The oldest entries beyond MAX_KNOWN are forgotten. */
+    private static void remember(ItemStack tablet, @Nullable BlockPos leaving, BlockPos binding) {
+        List<BlockPos> known = getKnownComputers(tablet);
+        known.remove(binding);
+        if (leaving != null) {
+            known.remove(leaving);
+            known.add(0, leaving);
+        }
+        while (known.size() > MAX_KNOWN) {
+            known.remove(known.size() - 1);
+        }
+        putKnownComputers(tablet.m_41784_(), known);
+    }
+
     /**
-     * Binds the tablet to the computer's position, replacing any earlier binding. Relinking to the
-     * same position returns early after a status message, without touching the tag or replaying
-     * effects.
+     * Binds the tablet to the computer's position, replacing any earlier binding; the replaced
+     * computer is remembered so the tablet can switch back to it. Relinking to the same position
+     * returns early after a status message, without touching the tag or replaying effects.
      */
     public static void link(ItemStack tablet, ComputerSuitcaseBlockEntity computer, Player player) {
         BlockPos pos = computer.m_58899_();
@@ -96,6 +149,9 @@
         // Read before the tag is written so the message can say "Switched to" rather than "Linked
         // to".
         boolean switched = isLinked(tablet);
+        // The replaced computer goes to the front of the memory; the new one leaves it if it was
+        // there. Missing computers are pruned later, when a switch reaches them.
+        remember(tablet, getBoundComputer(tablet), pos);
         CompoundTag t = tablet.m_41784_();
         t.m_128356_(K_COMP, pos.m_121878_());
         // Removes the install keys along with the rebind, so the new link does not inherit
@@ -137,7 +193,10 @@
             Vec3.m_82539_(at).m_82520_(0.0, 0.9, 0.0), 1.0f);
         sp.m_213846_(Component.m_237113_("§b[Tablet] §7Unlinked from the Computer Suitcase at §f"
             + was.m_123341_() + " " + was.m_123342_() + " " + was.m_123343_()
-            + "§7. Right-click a computer to link it again."));
+            + "§7. Right-click a computer to link it again"
+            + (getKnownComputers(tablet).isEmpty()
+                ? "."
+                : ", or sneak + right-click in the air to switch to a remembered one.")));
     }
 
     /** Right-clicking a Reset Card onto the tablet prompts an island reset. */
@@ -332,6 +391,13 @@
         // Only the server opens the terminal; success or failure follows openTerminalFor's result.
         // On the client the result depends only on the level, so nothing opens there.
         if (!level.f_46443_ && player instanceof ServerPlayer sp && sp.m_20194_() != null) {
+            // Sneaking with another computer remembered switches the link instead of opening;
+            // with nothing remembered, sneaking opens the terminal as before.
+            if (sp.m_36341_() && !getKnownComputers(stack).isEmpty()) {
+                return switchComputer(sp, stack)
+                    ? InteractionResultHolder.m_19090_(stack)
+                    : InteractionResultHolder.m_19096_(stack);
+            }
             return openTerminalFor(sp, stack)
                 ? InteractionResultHolder.m_19090_(stack)
                 : InteractionResultHolder.m_19096_(stack);
@@ -355,7 +421,10 @@
         // current one, so a tablet works from elsewhere when the software allows it.
         if (island == null || compPos == null
                 || !(island.m_7702_(compPos) instanceof ComputerSuitcaseBlockEntity computer)) {
-            sp.m_213846_(Component.m_237113_("§b[Tablet] §7The linked Computer Suitcase is missing. §8Link it to another."));
+            sp.m_213846_(Component.m_237113_("§b[Tablet] §7The linked Computer Suitcase is missing. §8"
+                + (getKnownComputers(tablet).isEmpty()
+                    ? "Link it to another."
+                    : "Link it to another, or sneak + right-click in the air to switch to a remembered one.")));
             return false;
         }
         IslandRegistry.Island where = IslandRegistry.at(island, compPos);
@@ -395,6 +464,65 @@
         return true;
     }
 
+    /**
+     * Rebinds the tablet to the first remembered computer that still stands, putting the one it
+     * leaves at the back of the memory so repeated switches cycle through all of them. Missing
+     * computers are forgotten on the way. Server only.
+     */
+    public static boolean switchComputer(ServerPlayer sp, ItemStack tablet) {
+        List<BlockPos> known = getKnownComputers(tablet);
+        if (known.isEmpty()) {
+            sp.m_213846_(Component.m_237113_(
+                "§b[Tablet] §7No other computer remembered. §8Link another Computer Suitcase to switch between them."));
+            return false;
+        }
+        ServerLevel island = sp.m_20194_().m_129880_(DimensionPortalBlock.ISLAND_DIM);
+        if (island == null) {
+            sp.m_213846_(Component.m_237113_("§b[Tablet] §7The island cannot be reached right now."));
+            return false;
+        }
+        BlockPos leaving = getBoundComputer(tablet);
+        CompoundTag t = tablet.m_41784_();
+        while (!known.isEmpty()) {
+            BlockPos next = known.remove(0);
+            if (!(island.m_7702_(next) instanceof ComputerSuitcaseBlockEntity computer)) {
+                sp.m_213846_(Component.m_237113_("§b[Tablet] §7Forgot the missing Computer Suitcase at §f"
+                    + next.m_123341_() + " " + next.m_123342_() + " " + next.m_123343_() + "§7."));
+                continue;
+            }
+            IslandRegistry.Island where = IslandRegistry.at(island, next);
+            if (!IslandAccess.can(sp, where, IslandRegistry.Perm.NETWORK)) {
+                // Kept, but moved to the back so the next switch tries the others first.
+                known.add(next);
+                putKnownComputers(t, known);
+                IslandAccess.deny(sp, where, IslandRegistry.Perm.NETWORK);
+                return false;
+            }
+            // The computer being left is only remembered if it still stands.
+            if (leaving != null && island.m_7702_(leaving) instanceof ComputerSuitcaseBlockEntity) {
+                known.add(leaving);
+            }
+            putKnownComputers(t, known);
+            t.m_128356_(K_COMP, next.m_121878_());
+            // Same as link: the install keys belong to the previous computer.
+            t.m_128473_("InstallStart");
+            t.m_128473_("Installed");
+            sp.m_9236_().m_5594_(null, sp.m_20183_(),
+                SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.7f, 1.6f);
+            SuitcaseFx.send(sp.m_284548_(), SuitcaseFx.INSTALLED,
+                sp.m_20182_(), 1.0f);
+            SuitcaseNetworkOps.sendBoxes(sp, computer);
+            sp.m_213846_(Component.m_237113_("§b[Tablet] §aSwitched to the Computer Suitcase at §f"
+                + next.m_123341_() + " " + next.m_123342_() + " " + next.m_123343_()
+                + " §8(" + computer.getBoxCount() + "/" + computer.getBoxCap() + " boxes)§7."));
+            return true;
+        }
+        // Every remembered computer was missing; the memory is now empty and the binding unchanged.
+        putKnownComputers(t, known);
+        sp.m_213846_(Component.m_237113_("§b[Tablet] §7None of the remembered computers stand any more."));
+        return false;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
@@ -408,10 +536,19 @@
         } else {
             tooltip.add(Component.m_237113_("§8Right-click a Computer Suitcase to link it"));
         }
-        // The unlink hint shows only for a linked tablet, and the station count only when at least
-        // one station is registered.
+        // The unlink hint shows only for a linked tablet, the remembered computers only when there
+        // are any, and the station count only when at least one station is registered.
         if (comp != null) {
             tooltip.add(Component.m_237113_("§8Sneak + right-click a computer to unlink it"));
+        }
+        List<BlockPos> known = getKnownComputers(stack);
+        if (!known.isEmpty()) {
+            tooltip.add(Component.m_237113_("§7Remembered §f" + known.size() + "§8 / " + MAX_KNOWN));
+            for (BlockPos k : known) {
+                tooltip.add(Component.m_237113_("§8  · computer at "
+                    + k.m_123341_() + " " + k.m_123342_() + " " + k.m_123343_()));
+            }
+            tooltip.add(Component.m_237113_("§8Sneak + right-click in the air to switch computers"));
         }
         tooltip.add(Component.m_237113_("§7Power §f" + SuitcasePower.get(stack)
             + "§8 / 100 · 5 to open off the island"));
